The partners dialog always refuses to save an empty selection: it shows a hint and stays open. Some screens may reasonably want to let the user clear every partner and confirm that. Callers building the dialog should be able to opt in to accepting an empty selection. Without the opt-in, the dialog must behave exactly as it does today.

Today the Save click handler checks `getPresenter().getCheckList().size() == 0`. When that is true it shows `R.string.info_partners_hint` as a short toast and leaves the dialog open. Only a non-empty list reaches `callback.getListId` and then `close()`. That rule is hard-coded, so a parent that wants "no partners" as a valid answer cannot get it. The user can untick everything, but the dialog then gives no way to confirm that choice. The back icon only reports `onClose()` and never passes a list.

The dialog is configured only through its `Builder`, which writes straight into the arguments Bundle. That Bundle is attached to the fragment in the Builder constructor. The natural place for the option is therefore another argument beside `LIST_ID`. I will add a boolean key and a Builder method that puts it into `args`. The Save handler will read it with `requireArguments().getBoolean(..., false)`. A setter on the fragment instance would not survive recreation, while arguments do. A new constructor parameter on the Builder would change its shape, and every caller currently uses the no-argument form. I also considered asking the parent through `IGetListId` whether empty is allowed. That would force every implementing fragment to add a method, which is too heavy for a per-dialog choice.

The default must be `false`. That keeps every current `openDialog(new PartnersDialogFragment.Builder()...)` call on its present behavior without touching them. With the flag set, an empty selection goes through the same branch as a non-empty one: the list is handed to `getListId` and the dialog is dismissed. When `callback` is null, nothing changes. The outer `if (callback != null)` still wraps the whole decision, so Save still does nothing without a parent implementing `IGetListId`. The inline comment in the Save handler currently says only a non-empty list is sent. That becomes false once the flag exists, so it needs rewording. The back-icon path is unrelated and stays as it is.

Here are some example values. Say the check list is empty and the flag is not set. Today the toast appears and the dialog stays open, and under the new lines the same happens. Now say the check list is empty and the caller used `setAllowEmptySelection(true)`. Today that option does not exist and the user is stuck with the toast. Under the new lines, `getListId` receives the empty list and the dialog closes. With a check list of [3, 5], the list is sent and the dialog closes in both cases, whatever the flag says.

A test should pin down three things. Save with an empty list and no flag shows the hint and leaves the dialog showing. Save with an empty list and the flag set calls `getListId` once with an empty list and dismisses. A non-empty list behaves identically regardless of the flag. The Builder method should also return the same Builder so it chains with `setListId` and `build()`.

@@ -42,6 +42,7 @@
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
     private static final String LIST_ID = "list_id";
+    private static final String ALLOW_EMPTY = "allow_empty";
 
     private CheckPartnersRecyclerViewAdapter adapter;
 
@@ -94,9 +95,11 @@
                 .compose(RxUtils.clickThrottle())
                 .subscribe(o -> {
                     if (callback != null) {
-                        // An empty selection shows a hint and keeps the dialog open; only a
-                        // non-empty list is sent, and then the dialog is dismissed.
-                        if (getPresenter().getCheckList().size() == 0) {
+                        // An empty selection shows a hint and keeps the dialog open unless the
+                        // Builder allowed it; otherwise the list (possibly empty) is sent, and
+                        // then the dialog is dismissed.
+                        boolean allowEmpty = requireArguments().getBoolean(ALLOW_EMPTY, false);
+                        if (getPresenter().getCheckList().size() == 0 && !allowEmpty) {
                             Toast.makeText(getContext(), R.string.info_partners_hint, Toast.LENGTH_SHORT).show();
                         } else {
                             callback.getListId(getPresenter().getCheckList());
@@ -166,6 +169,15 @@
             return this;
         }
 
+        /**
+         * When true, Save also accepts an empty selection and sends it to the parent instead of
+         * showing the hint. Defaults to false.
+         */
+        public Builder setAllowEmptySelection(boolean allowEmpty) {
+            args.putBoolean(ALLOW_EMPTY, allowEmpty);
+            return this;
+        }
+
 
         public PartnersDialogFragment build() {
             return parnersDialogFragment;
